The clock check compares two readings taken back to back, so a clock set back between two points in a run goes unnoticed. Callers should be able to check against a reading they took earlier, as milliseconds or a Date, and find out how far the clock has moved.

checkClockOne reads System.currentTimeMillis() into time, reads it again straight away into nowTime, and tests nowTime < time. That branch is only reached if the clock is set back in the instant between the two calls. The comparison itself is sound; the trouble is that the method picks its own starting point, so a reading from a minute ago cannot be used.

I let the existing comparison take time as a parameter, under the name checkClockSince, and have checkClockOne pass in the current time. That keeps one body instead of yet another copy of it, and checkClockOne still takes its first reading before the second, so its behaviour holds. Since now() hands out a Date, a form that accepts a Date belongs beside it and only unwraps getTime(). The check prints and returns nothing, so a separate millisSince gives the signed distance for code that has to act on it. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so it would hide the very setback being looked for.

Suppose a caller holds a reading of 1000000 and the clock is then set back to 940000. Today checkClockOne sees roughly 940000 twice, and nowTime < time is false. With the earlier reading passed in, 940000 < 1000000 is true and the first branch runs, while millisSince gives -60000. If the clock stands at 1005000 instead, that test is false and millisSince gives 5000.

A negative result has to stay negative, so I do not clamp it or take its absolute value. A setback shorter than the real time that has passed still looks like forward movement; the doc comment therefore speaks only of a clock that is behind the earlier reading. Tests should pin the sign, using a Date an hour ahead for a negative result and one an hour back for a positive one, with some tolerance because the clock keeps running. They should also confirm that checkClockOne still runs without arguments.

@@ -8,7 +8,13 @@
     }
 
     void checkClockOne() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, in milliseconds since the epoch.
+     */
+    void checkClockSince(long time) {
         long nowTime = System.currentTimeMillis();
         if (nowTime < time) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -85,6 +91,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Returns how far the clock has moved since the earlier reading, in milliseconds.
+     * The result is negative if the clock is now behind that reading.
+     */
+    long millisSince(Date earlier) {
+        return now().getTime() - earlier.getTime();
     }
 
     Date now() {
